A vaccine entry knows only its current vaccinated mark. Once a user switches the mark, the mark the entry was loaded with is lost, so each screen has to keep its own copy of the starting value to notice a change. Entries should know for themselves whether the mark differs from the loaded one, let a change be confirmed or undone, and keep that knowledge when handed to another screen. A list should also be able to bring its own entry up to date from an edited copy of it. Existing reading and setting of the mark must give the same values as now.

The vaccinated mark is the one part of this entry that a user can be expected to change, and the entry treats it like any other flag. setVaccine assigns isVaccine and getter isVaccine returns it. The moment a second value is set, the first one is gone, and nothing in the object can say that there ever was a different one.

The need for that first value is real. The detail screen takes the entry out of its intent and compares a separate isDefaultVaccine with mModel.isVaccine() to find out whether the mark has moved. So the knowledge lives beside the entry, in one screen, and any other screen that wants the same answer has to build the same arrangement again. It probably also has to be restored by hand if that screen is recreated, which is easy to forget.

I want the entry to carry the loaded mark itself. The question is how it learns which value is the loaded one. The obvious explicit way is a separate setter for it, but then every loader that does not call it would produce entries that look changed as soon as the server says true. The list screen today builds each entry with the empty constructor and calls setVaccine once, with the result of comparing vaccinate_tag to -1. That single call is exactly the moment of loading, so I let the first setVaccine on a fresh entry supply the loaded mark and treat every later call as a change against it.

That rule is a little implicit, so it has to be written down at both ends: on the empty constructor, which makes an entry with no loaded mark, and on setVaccine, which supplies it. The gain is that existing loading code gets right answers without being touched. What isVaccine returns after any sequence of setVaccine calls is unaffected, because the assignment to isVaccine still happens every time.

I need two pieces of state, not one. loadedVaccine holds the value and hasLoadedVaccine says whether it has been supplied yet; without the second, a loaded false could not be told apart from no mark at all, and the next setVaccine(true) would be mistaken for loading. A nullable Boolean could hold both facts, but it would need its own three-way encoding in the Parcel, while two plain booleans follow the one-byte pattern that the other flags already use.

The question itself then is simple: isVaccineChanged compares isVaccine with loadedVaccine. It needs no check of hasLoadedVaccine, because before the first setVaccine both fields are still false and therefore equal. It also answers correctly when a user switches the mark on and off again: the two values match once more and there is nothing to report. A sticky "was touched" flag would get that case wrong.

Take an entry whose vaccinate_tag is 5. The loader calls setVaccine(true). If the user then clears the mark, setVaccine(false) leaves isVaccine as false under the present lines, and the true is unrecoverable from the object. Under the new lines the first call records loadedVaccine as true, the second only moves isVaccine, isVaccineChanged gives true, and revertVaccineChange puts isVaccine back to true.

Now take one without a vaccinate_tag, so the loader's default of -1 makes it call setVaccine(false). Switching it on gives isVaccine true now and afterwards. With the new state, isVaccineChanged is true at that point; once the change has been stored, acceptVaccineChange makes true the loaded mark and isVaccineChanged goes back to false. Calling accept on an entry that never had a mark settles on false as loaded, which I think is the sensible reading of confirming what is there.

The entry also travels. It is flattened into a Parcel, and the receiving side gets a different object, so if the loaded mark stayed behind the copy would start with none. Worse, the copy's next setVaccine would then count as loading, and the user's very first change would go unnoticed. Both new booleans therefore have to be written and read. I put them after isVaccine on both sides, in the same order, so the flags before them keep their positions. The Parcel constructor assigns the fields directly and does not go through setVaccine, so reading cannot trigger the first-call rule by accident.

One consequence of travelling as a copy is that a change made on the detail side does not reach the object the list holds. To close that loop I add updateVaccineFrom, which takes over the mark and the loaded mark from another copy. It copies both, so a change still waiting to be stored remains recognisable in the list's entry, and one that has been accepted arrives as settled. It returns whether the shown mark moved, which is what a list needs to decide about redrawing the row.

That method must not mix up entries. It does nothing and returns false when the ids differ, so a list can offer the returned copy to each of its entries in turn. It also ignores a copy that has no loaded mark, since its false would mean "not known" and should not overwrite a real true. Entries that both lack an id share the value 0 and would match each other; the loader's optInt gives 0 for a missing vaccine_knowledge_id, but an entry without one is probably unusable for the detail screen anyway.

For example, the list holds id 12 with the mark false and loaded false. A copy comes back with id 12, mark true, loaded false. After updateVaccineFrom the list's entry has mark true and loaded false, the call returns true and isVaccineChanged is true. Offering the same copy again returns false, because the mark already agrees. Offering it to id 13 returns false and leaves that entry alone.

While I am at the field, its trailing comment says the flag tells whether the entry is a vaccine. The loader fills it from vaccinate_tag, so it tells whether the vaccine has been given, and the new methods only make sense with that reading. I correct the comment and keep the names, since other screens use them. The header also needs a sentence, because the loaded mark is remembered state that has no getter or setter of its own.

Tests should pin the first-call rule for both true and false, the on-and-off case, and accept and revert. The round trip matters most: write a changed entry to a Parcel, read it back, and check that isVaccineChanged is still true and that reverting gives the loaded mark. A fresh entry sent through a Parcel before any setVaccine should still treat its next call as loading. For updateVaccineFrom, the same id, a different id and a copy without a loaded mark cover the branches. Moving the detail screen off isDefaultVaccine can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one entry in a vaccine list (id, category id, title, dose, description and
  * free, required and vaccine flags) that can be passed between Android components as a Parcelable.
- * Getters and setters expose each field. writeToParcel and the Parcel constructor flatten and
+ * Getters and setters expose each of these fields. The entry also remembers the vaccine flag it was
+ * loaded with, so that a later change can be recognised, accepted or taken back, also in a copy
+ * that went through a Parcel. writeToParcel and the Parcel constructor flatten and
  * rebuild the object in one fixed order, and CREATOR lets the framework call that constructor.
  */
 package com.calrolio.zhitaixin.user.ui.pregnanttools.vaccine;
@@ -20,8 +22,17 @@
     private String desc;
     private boolean isFree;
     private boolean isMust;//是否必选
-    private boolean isVaccine;//是否是疫苗
-
+    private boolean isVaccine;//是否已接种
+
+    // The vaccinated mark this entry was loaded with. It only means something once
+    // hasLoadedVaccine is true; until then both marks are false.
+    private boolean loadedVaccine;
+    private boolean hasLoadedVaccine;
+
+    /**
+     * Creates an empty entry. It has no loaded vaccinated mark yet; the first call of setVaccine
+     * supplies it.
+     */
     public VaccineModel() {
     }
 
@@ -57,6 +68,14 @@
         return isVaccine;
     }
 
+    /**
+     * Tells whether the vaccinated mark differs from the one this entry was loaded with. Setting
+     * the mark back to the loaded value makes this false again. Without a loaded mark it is false.
+     */
+    public boolean isVaccineChanged() {
+        return isVaccine != loadedVaccine;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -85,8 +104,52 @@
         this.title = title;
     }
 
+    /**
+     * Sets the vaccinated mark. The first call on an entry without a loaded mark counts as loading
+     * it; every later call is a change against that loaded mark. An entry rebuilt from a Parcel
+     * keeps the loaded mark it was written with.
+     */
     public void setVaccine(boolean vaccine) {
+        if (!hasLoadedVaccine) {
+            loadedVaccine = vaccine;
+            hasLoadedVaccine = true;
+        }
         isVaccine = vaccine;
+    }
+
+    /**
+     * Makes the current vaccinated mark the loaded one. Meant to be called once a change has been
+     * stored, so that it no longer counts as a change.
+     */
+    public void acceptVaccineChange() {
+        loadedVaccine = isVaccine;
+        hasLoadedVaccine = true;
+    }
+
+    /**
+     * Puts the vaccinated mark back to the loaded one, for example when a change could not be
+     * stored.
+     */
+    public void revertVaccineChange() {
+        isVaccine = loadedVaccine;
+    }
+
+    /**
+     * Takes over the vaccinated mark and the loaded mark from another copy of the same entry, such
+     * as one that was edited on another screen. A copy with a different id, or one that has no
+     * loaded mark, is ignored.
+     *
+     * @return true if the vaccinated mark of this entry is a different one afterwards
+     */
+    public boolean updateVaccineFrom(VaccineModel other) {
+        if (other.id != id || !other.hasLoadedVaccine) {
+            return false;
+        }
+        boolean markMoved = isVaccine != other.isVaccine;
+        isVaccine = other.isVaccine;
+        loadedVaccine = other.loadedVaccine;
+        hasLoadedVaccine = true;
+        return markMoved;
     }
 
     @Override
@@ -109,6 +172,10 @@
         dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMust ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isVaccine ? (byte) 1 : (byte) 0);
+        // The loaded mark travels too. Without it the first change made to the copy would be
+        // taken for loading and go unnoticed.
+        dest.writeByte(this.loadedVaccine ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasLoadedVaccine ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -124,6 +191,8 @@
         this.isFree = in.readByte() != 0;
         this.isMust = in.readByte() != 0;
         this.isVaccine = in.readByte() != 0;
+        this.loadedVaccine = in.readByte() != 0;
+        this.hasLoadedVaccine = in.readByte() != 0;
     }
 
     /**
